Malformed device strings such as "L:ABC123@" or "L:ABC123@p" currently produce a stack trace and a vague "dataDescr:" line. A missing comma, as in "L:ABC123@p1000", silently yields the period "000". Each malformed form should get one clear message naming the string and the fault.

The constructor finds '@' and takes one character after it as the acquisition type. It then takes everything from idx + 3 as the period or event, assuming the character at idx + 2 is a comma, and never checks that. When the string is too short, substring throws. The catch block prints a stack trace and "dataDescr: " with the string. That output does not say which part was wrong, and "dataDescr" means nothing to someone reading the console. A missing comma is worse: "L:ABC123@p1000" has idx 8 and passes the length checks, so period becomes "000" with no complaint at all. A type letter other than p or e also leaves event and period null without any remark.

I want to check the malformed cases before they reach substring, rather than let the exception carry the diagnosis. The constructor's contract is to keep the datum and not throw, and number is stored first. So each check prints one specific line to System.err and returns, which keeps that contract. For the type check I test length against idx + 2. For the value I require the length to reach idx + 3 and the character at idx + 2 to be ','. An unknown type gets an else branch that reports it. I keep the catch as a safety net, for example for a null deviceName, but reword its message so it names the class and says the device string could not be parsed.

Examples under the current lines: "L:ABC123@" throws in substring(9, 10) on a string of length 9. "L:ABC123@p" throws in substring(11, 10). "L:ABC123@p1000" gives period "000". Under the new lines, the first reports that no acquisition type follows '@'. The second and third report that a ',' is expected after type "p", leave period null and keep daqType "p". "L:ABC123@p,1000" still gives name "L:ABC123", type "p" and period "1000". "L:ABC123@p," still gives an empty period, as before.

The constructor's javadoc says the comma at idx+2 is "skipped". That becomes false, so I reword it to say the comma is required and that malformed strings are reported. A test should pin down that the three malformed inputs leave the expected fields null and do not throw. It should also check that the well-formed p and e strings parse exactly as today.

@@ -25,8 +25,9 @@
 
     /**
      * Example: "L:ABC123@p,1000" has '@' at 8, giving name "L:ABC123", type "p" and period "1000",
-     * with the comma at idx+2 skipped. With no '@' the type, event and period stay null, and a
-     * type other than p or e leaves both event and period null.
+     * with the comma at idx+2 required. With no '@' the type, event and period stay null. A
+     * missing type, a missing comma or a type other than p or e leaves both event and period null
+     * and is reported on System.err.
      */
     protected DeviceTimedNumber(String deviceName, TimedNumber number) {
         try {
@@ -43,14 +44,24 @@
             if (idx < 0)
                 return;
     
+            if (deviceName.length() < idx + 2) {
+                System.err.println("DeviceTimedNumber: no acquisition type after '@' in \"" + deviceName + "\"");
+                return;
+            }
             daqType = deviceName.substring(idx + 1, idx + 2);
+            if (deviceName.length() < idx + 3 || deviceName.charAt(idx + 2) != ',') {
+                System.err.println("DeviceTimedNumber: expected ',' after acquisition type \"" + daqType + "\" in \"" + deviceName + "\"");
+                return;
+            }
             if (daqType.equalsIgnoreCase("p"))
                 period = deviceName.substring(idx + 3, deviceName.length());
             else if (daqType.equalsIgnoreCase("e"))
                 event = deviceName.substring(idx + 3, deviceName.length());
+            else
+                System.err.println("DeviceTimedNumber: unknown acquisition type \"" + daqType + "\" in \"" + deviceName + "\", expected 'p' or 'e'");
         } catch (Exception e) {
             e.printStackTrace();
-            System.err.println("dataDescr: " + deviceName + ", number=" + number);
+            System.err.println("DeviceTimedNumber: cannot parse device string \"" + deviceName + "\", number=" + number);
         }
     }
 
